Closing the herd-move screen after picking a different move date, but no field, discards that date without warning, while a chosen field does trigger the close prompt. Show the same prompt when the move date has changed, so users don't lose input by accident.

closeWithPrompt decides between the prompt and closing on fieldChanged alone. If that flag is false, it calls view?.close(), whatever moveDate holds. moveDate is a var that starts as the current time, so it can hold a value the user picked, and nothing in the close decision looks at it. A user who sets the date first and then taps close by mistake loses that date, although the comment there says the prompt exists so that a chosen target is not dropped silently.

I could add a second boolean beside fieldChanged and set it wherever a date is picked. That needs another write to keep in step, and it would still prompt after the user had put the date back. Instead I keep the starting value in initialMoveDate, initialise moveDate from it, and compare the two when close is tapped. I compare millis rather than the DateTime objects, because DateTime equality also takes the chronology and its time zone into account, and only the instant matters here. initialMoveDate has to be declared before moveDate, since property initialisers run in order.

Suppose the screen opens on 10 March at 09:00 and the user picks 7 March at 09:00 without choosing a field. Under the present lines fieldChanged is false, so the screen closes and the date is gone. With the comparison the millis differ, so showMessage is called with R.string.message_prompt_create_operation_input_close. If nothing has been touched, both values are the same instant and the screen still closes directly. A chosen field still prompts whatever the date is.

One edge case is a picker that returns a value without seconds or milliseconds. Confirming the same date would then count as a change and show the prompt, which is the safe side to err on, but what the picker returns still has to be checked. The existing message is probably worded generally enough to cover a date as well, so I reuse it. Tests should pin down four cases of tapping close: no input, only a different date, a date set back to the exact starting instant, and only a field.

@@ -52,7 +52,12 @@
      */
     private var fieldChanged = false
     private var directionsSubscription: MapFeatureOverlay? = null // map overlay at the selected field's directions location
-    private var moveDate = DateTime() // defaults to now
+    /**
+     * The move date the screen opens with; closeWithPrompt compares moveDate with it to notice a
+     * date the user has changed.
+     */
+    private val initialMoveDate = DateTime()
+    private var moveDate = initialMoveDate // defaults to now
 
     fun setHerdUuid(herdUuid: String) {
         this.herdUuid = herdUuid
@@ -169,10 +174,17 @@
         updateMapAndView()
     }
 
+    /**
+     * Compares instants only, so a date set back to the exact starting value counts as unchanged.
+     */
+    private fun isMoveDateChanged(): Boolean {
+        return moveDate.millis != initialMoveDate.millis
+    }
+
     private fun closeWithPrompt() {
-        // After any field selection, close shows a prompt message instead of closing, so a chosen
-        // target is not dropped silently.
-        if (fieldChanged) {
+        // After any field selection or a change of the move date, close shows a prompt message
+        // instead of closing, so a chosen target or date is not dropped silently.
+        if (fieldChanged || isMoveDateChanged()) {
             view?.showMessage(R.string.message_prompt_create_operation_input_close)
         } else {
             view?.close()
